Every goods floor shows the entire goods list followed by the "see all" cell, whatever the list's length. A floor with many goods becomes a long horizontal strip even though the trailing cell already leads to the full listing. A floor with no full listing still ends in a cell that leads nowhere useful. The floor should be able to show only its first few goods before the trailing cell, and to leave the trailing cell out entirely. Callers that set up the adapter the way they do today must see no change.

Today the adapter's shape is fixed. getItemCount returns data.size() + 1. getItemViewType returns TYPE_NORMAL for every position below data.size() and TYPE_MORE for the last one. So a floor always renders every goods item it is given, plus one trailing cell with the img_see_all drawable. The caller has no way to influence either part. The only knobs the adapter exposes are the context, the list and the click listener.

That rigidity causes two practical problems. The trailing cell exists to send the user to the complete list, so laying out twenty goods in a horizontal strip before it fills the row with cells most users never scroll to. And some floors probably have no meaningful "see all" destination, yet they still get a cell that fires onItemMoreClick. The fragment then has to either ignore or special-case that click.

I want two options on the adapter. The first is a cap on how many goods cells are shown. A cap of zero or less means no cap, so the natural default of 0 reproduces today's behaviour. The second is a boolean for whether the trailing cell is shown at all, defaulting to true. Both describe how the floor row ends, so I treat them as one feature.

The core of the work is a single private helper that returns the number of goods cells actually on screen. That is maxGoodsCount when a positive cap is set and the list is longer than it, and data.size() otherwise. getItemCount becomes that count plus one when showMore is true, or plus zero when it is false. getItemViewType compares the position against that count instead of against data.size(). Because every position below the count is still below data.size(), the existing data.get(i) in onBindViewHolder stays safe. The capped tail of the list is simply never asked for.

Here are some concrete cases. With four goods, no cap and the defaults, the present code gives five items with the more cell at position 4. The new code gives exactly the same, since the helper returns 4 and showMore adds one. With four goods and a cap of 3, the present code cannot express this. The new code yields four items: positions 0 to 2 are TYPE_NORMAL bound to data.get(0) through data.get(2), and position 3 is TYPE_MORE. With four goods and showMore turned off, the new code yields four items, all TYPE_NORMAL. The TYPE_MORE branch in onBindViewHolder is then never reached.

I could do the slicing in the caller by passing a subList to the constructor. That would handle the cap but not the trailing cell. It would also push the same min() logic into every place that builds one of these adapters. Keeping the decision inside the adapter means getItemCount and getItemViewType stay the single source of truth for what each position is. That matters because onCreateViewHolder and onBindViewHolder both branch on getItemViewType.

The existing two-argument constructor must keep working, since the fragment builds the adapter that way and then calls setOnItemClickLitener. I keep its signature and have it delegate to a new four-argument constructor with a cap of 0 and showMore true. The field assignments for context and data move into the fuller constructor, so there is one place that initialises state. Nothing the fragment does today changes: it gets the same item count, the same view types and the same click callbacks.

For changing the options after construction I add setters. setMaxGoodsCount returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. A cap change can add or remove an arbitrary run of goods cells and shifts the more cell's position, so a blanket refresh is the honest notification. setShowMore is more targeted, because only one cell appears or disappears, always at the position equal to the goods count. When switching on, the new cell sits at getGoodsCount() after the flag is set, so notifyItemInserted at that index is right. When switching off, the cell that just vanished sat at that same index, so notifyItemRemoved there is right too. Both setters are safe to call before setAdapter, when no observer is registered yet. I also add plain getters so a fragment can read the current settings back.

Negative caps need a decision. I treat anything at or below zero as "no cap" rather than throwing. That matches the default of 0 and keeps a caller that computes a cap from server data from crashing on a bad value. A cap larger than the list is likewise harmless, because the helper only applies the cap when the list exceeds it.

An empty list is worth checking. Under the present code it yields one item, the more cell at position 0. With defaults that stays the same. With showMore false it yields zero items, an empty row. That is the sensible result for a floor with nothing to show and nowhere to go.

The click wiring needs no change. The goods listener still passes i, which is a valid index into data because capped positions never reach binding. The more listener still fires onItemMoreClick from the moreView. The ViewHolder constructor's branching on type is untouched, because the two types themselves are unchanged. Only the positions at which they occur move.

Several comments become false and need mending. The header comment says the item count is the list size plus one. That now holds only under the defaults, so it should describe the cap and the optional trailing cell. The comment in getItemCount gains the capped and the switched-off examples. The comment in getItemViewType must stop saying position data.size() is the more cell, because it is now the goods count.

A test should pin down getItemCount and getItemViewType across the combinations. With four goods and defaults, the count is 5 and position 4 is TYPE_MORE. With a cap of 3, the count is 4 and position 3 is TYPE_MORE. With a cap of 0 or -1, the results match the defaults. With showMore false, the count is 4 and no position is TYPE_MORE. With an empty list and showMore false, the count is 0. It should also check that toggling setShowMore reports an insertion or removal at the goods count through a registered adapter observer. And it should check that setting the same value twice notifies nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds one floor's goods list to a RecyclerView and appends a single trailing "more" cell after
- * the goods. The item count is the list size plus one, and the view type is chosen by position.
+ * the goods. The goods shown can be capped to the first few of the list, and the trailing cell can
+ * be turned off. By default nothing is capped and the trailing cell is shown, so the item count is
+ * the list size plus one. The view type is chosen by position.
  * Each type gets its own layout, and the ViewHolder looks up only the views for that type. Clicks
  * are passed to an OnItemClickLitener: onItemClick for a goods cell and onItemMoreClick for the
  * trailing cell. Listeners are attached during binding, and only when a listener has been set.
@@ -37,6 +39,16 @@
     private final int TYPE_NORMAL = 1;
     private final int TYPE_MORE = 2;
 
+    /**
+     * Largest number of goods cells shown before the trailing cell; zero or less shows them all.
+     */
+    private int maxGoodsCount;
+
+    /**
+     * Whether the trailing "more" cell follows the goods.
+     */
+    private boolean showMore;
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
         void onItemMoreClick(View view);
@@ -45,22 +57,45 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     public HomeFloorGoodsAdapter(Context context, List<Floor.ECHomeFloorResults.FloorItem.ECHomeFloorGoodsResults.FloorGoodsItem> data) {
+        this(context, data, 0, true);
+    }
+
+    /**
+     * A maxGoodsCount of zero or less shows every goods item; showMore false drops the trailing
+     * "more" cell.
+     */
+    public HomeFloorGoodsAdapter(Context context, List<Floor.ECHomeFloorResults.FloorItem.ECHomeFloorGoodsResults.FloorGoodsItem> data,
+                                 int maxGoodsCount, boolean showMore) {
         this.context = context;
         this.data = data;
+        this.maxGoodsCount = maxGoodsCount;
+        this.showMore = showMore;
+    }
+
+    /**
+     * Number of goods cells actually shown: the whole list, or its first maxGoodsCount items when a
+     * positive cap is set and the list is longer than it.
+     */
+    private int getGoodsCount() {
+        if (maxGoodsCount > 0 && data.size() > maxGoodsCount) {
+            return maxGoodsCount;
+        }
+        return data.size();
     }
 
     @Override
     public int getItemCount() {
         // The extra item is the "more" cell, so four goods give five items, and position 4 is the
-        // "more" cell.
-        return data.size() + 1;
+        // "more" cell. A cap of 3 on those four goods gives four items with the "more" cell at 3;
+        // with the "more" cell turned off, four goods give four items.
+        return getGoodsCount() + (showMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position data.size() is the "more" cell; every lower position indexes straight into
-        // data.
-        return position < data.size() ? TYPE_NORMAL : TYPE_MORE;
+        // Only position getGoodsCount() is the "more" cell; every lower position indexes straight
+        // into data, and capped goods past that position are never bound.
+        return position < getGoodsCount() ? TYPE_NORMAL : TYPE_MORE;
     }
 
     @Override
@@ -193,4 +228,39 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Caps the goods cells shown before the "more" cell; zero or less shows the whole list.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (this.maxGoodsCount == maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
+    /**
+     * Turns the trailing "more" cell on or off; only that cell is inserted or removed, at the
+     * position right after the shown goods.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (showMore) {
+            notifyItemInserted(getGoodsCount());
+        } else {
+            notifyItemRemoved(getGoodsCount());
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
 }
